The chapter comment popup's post button assumes the popup's context is literally an Activity. When the popup is built with a wrapped context, such as a themed wrapper around the reader Activity, an unbound user who taps post crashes on a cast instead of seeing the bind-mobile dialog. A bound user gets the comment screen, but without the zero transition. The comment screen is also started from one context while the transition is applied to another. The button should find the Activity behind whatever context it was given and use it consistently.

The click handler touches two contexts. The listener keeps its own `context`, which `CommentPopupWindow` passes in at construction, and it also reads `owner.context` from the popup. Today the bind-mobile branch does `.show((Activity) owner.context)` with no check at all. The bound branch calls `context.startActivity(...)` on the listener's copy, and then applies `overridePendingTransition` only if `owner.context instanceof Activity`. So three operations that all belong to "the Activity hosting the popup" are each resolved differently. One of them assumes a type it never checks.

The weak spot is that Android contexts are often wrappers. A popup is easily created with a `ContextThemeWrapper`, or some other `ContextWrapper`, around the reader Activity. In that case `owner.context` is not an instance of `Activity`, even though an Activity sits directly beneath it. Take an unbound user whose popup context is a themed wrapper around the reader Activity. The cast throws `ClassCastException` and the app crashes on a plain button tap. Take a bound user with the same popup. The `instanceof` test is false, so the comment screen opens with the default animation instead of `R.anim.zero`. The inline comment spells out the assumption "the popup must be hosted by an Activity". Nothing enforces it.

There is a second problem. When the listener's `context` and `owner.context` are different objects, the comment screen is started from one of them, while the transition override is applied to the other. `overridePendingTransition` only affects a transition started by the same Activity. So mixing the two either does nothing or affects the wrong screen. And if the listener's `context` ever turned out not to be an Activity, `startActivity` without `FLAG_ACTIVITY_NEW_TASK` would throw.

The fix I want resolves one host Activity once and uses it everywhere. A small static helper walks the `ContextWrapper` chain through `getBaseContext()` until it reaches an `Activity`. It returns null when the chain ends without one, or when the context itself is null. It also stops if a wrapper reports itself as its own base, so a pathological wrapper cannot loop forever. The handler tries `owner.context` first, because that is what the existing code treats as the host. It falls back to the listener's `context`. The lookup happens before `owner.dismiss()`, because the existing comment notes that dismissing runs `onDismiss`, which clears `owner.context`. That ordering comment stays true as it is.

I considered simply replacing the cast with an `instanceof` check and skipping the dialog when it fails. That would trade a crash for silence in exactly the common wrapped case, where an Activity is really there. Unwrapping is the right behaviour, because the Activity exists and the dialog can be shown on it. I also considered always launching from the listener's `context`. But then the transition override could still land on a different Activity, which is the inconsistency I want gone.

In the bind branch, when neither context leads to an Activity, there is nowhere to show the dialog. There, I report the click to the auto-track helper and return without dismissing. That is the same shape as the two login-failure exits above it. The user keeps the popup open and nothing crashes. When a host exists, `show(host)` receives the unwrapped Activity. That is the same object the old cast would have produced whenever the context was already an Activity, so the direct-Activity case behaves exactly as before.

In the bound branch, I pick a launcher context: the host Activity if there is one, otherwise the listener's `context`. I build the intent with `PostChapterCommentActivity.newIntent` from that launcher. The two overloads stay as they are: with a shelf book the extras carry name and author, and without one they carry only ids, type and key. I hold the result in a local `Intent`. If the launcher is not an Activity, I add `FLAG_ACTIVITY_NEW_TASK` so that starting from a non-Activity context is legal. Then `launcher.startActivity(intent)` runs, and `host.overridePendingTransition` runs only when a host exists. Because the launcher and the host are the same object whenever a host exists, the zero transition always applies to the Activity that actually started the screen. The `commentKey` assignment and its format stay untouched. The tracking event before the checks, the two login checks, and the final dismiss plus auto-track call also stay untouched.

This needs two new imports, `android.content.ContextWrapper` and `android.content.Intent`. The header comment must also change. It currently says the listener "relies on the popup still holding its context" and dismisses the popup in both cases. After the change it finds the host by unwrapping, with a fallback. It also leaves the popup open in the one case where the bind dialog cannot be shown. The inline comment about the cast goes away, since there is no cast any more.

To walk through the examples again under the new code: an unbound user with a themed wrapper around the reader Activity now sees the bind dialog on that Activity, and the popup is dismissed afterwards. A bound user in the same setup gets the comment screen started from the reader Activity with `R.anim.zero` for both directions. Where `owner.context` is already a bare Activity, the host is that same Activity. Both branches then behave as they do today, except that the comment screen is now launched from the host rather than from the listener's copy. Those are probably the same object in practice, since the popup hands its own `context` to the listener.

A test should pin down several cases. The bind dialog should be shown on the unwrapped Activity when the popup context is a `ContextWrapper` around one. A bound click should call `overridePendingTransition` on that same Activity. When no Activity can be found, the popup should not be dismissed, and no exception should escape. When neither context leads to an Activity, the started intent should carry `FLAG_ACTIVITY_NEW_TASK`.

@@ -1,14 +1,18 @@
 /*
  * Handles the post button of CommentPopupWindow. After checking login, it either opens the mobile
  * binding dialog for an unbound account or starts PostChapterCommentActivity for the chapter, and
- * it dismisses the popup in both of those cases. It writes the popup's commentKey and reads its
- * chapterType and context, so it relies on the popup still holding its context when clicked. Every
+ * it dismisses the popup once either has been shown. It writes the popup's commentKey and reads its
+ * chapterType, and it finds the hosting Activity by unwrapping the popup's context, falling back to
+ * the context the listener was built with. If the bind dialog has no Activity to be shown on, the
+ * popup stays open. Every
  * exit reports the click to the Sensors Data auto-track helper.
  */
 package com.ixneren.readerapi.comment.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.view.View;
 
 import com.ixneren.dbservice.aidl.ShelfBook;
@@ -57,29 +61,47 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
+        // The bind dialog, the launch and the transition override all belong to the Activity that
+        // hosts the popup. Its context may be a wrapper around that Activity, so it is unwrapped,
+        // with the listener's own context as a fallback.
+        Activity host = findActivity(owner.context);
+        if (host == null) {
+            host = findActivity(context);
+        }
         if(!user.isBind()){
-            // The dialog is shown on owner.context cast to Activity, so the popup must be hosted
-            // by an Activity.
+            // Without an Activity there is nowhere to show the dialog, so the popup stays open.
+            if (host == null) {
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                return;
+            }
             BindMobileNumber.newInstanceWithSource(bookId, "2019", "1-5", "章节评论")
-                    .show((Activity) owner.context);
+                    .show(host);
         }else {
             // Rebuilt in the same format that loadComments uses.
             owner.commentKey = "chapter_" + bookId + "_" + chapterId;
             // With a shelf book the intent also carries the book name and author; without one it
             // carries only the ids, chapter type and key.
+            // The host Activity launches the screen when there is one, so the transition override
+            // below applies to the same Activity that started it.
+            Context launcher = host != null ? host : context;
+            Intent intent;
             if (book != null) {
-                context.startActivity(PostChapterCommentActivity.newIntent(context,
+                intent = PostChapterCommentActivity.newIntent(launcher,
                         bookId, chapterId,
                         owner.chapterType, owner.commentKey,
-                        book.getBookName(), book.getAuthorName(), "reader"));
+                        book.getBookName(), book.getAuthorName(), "reader");
             } else {
-                context.startActivity(PostChapterCommentActivity.newIntent(context,
+                intent = PostChapterCommentActivity.newIntent(launcher,
                         bookId, chapterId,
-                        owner.chapterType, owner.commentKey, "reader"));
+                        owner.chapterType, owner.commentKey, "reader");
             }
+            if (!(launcher instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            launcher.startActivity(intent);
             // Replaces the activity transition with the zero animations.
-            if (owner.context instanceof Activity) {
-                ((Activity) owner.context).overridePendingTransition(R.anim.zero, R.anim.zero);
+            if (host != null) {
+                host.overridePendingTransition(R.anim.zero, R.anim.zero);
             }
         }
         // Dismissing runs the popup's onDismiss, which clears owner.context, so it has to come
@@ -87,4 +109,24 @@
         owner.dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    // Walks the ContextWrapper chain down to the Activity it wraps, or returns null when the
+    // context is null or not backed by an Activity.
+    private static Activity findActivity(Context c) {
+        Context current = c;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
